The statistics screen only ever shows the month in which it was opened. The date at the top accepts taps, yet a tap does nothing, so last month's expenses or income cannot be looked at here. Tapping the date should let the user choose a year and month, starting from the month on show, with a quick way back to the current month and a way to cancel. The date text, total and list should then all follow the chosen month, for whichever tab is selected. Any month from 1970 to 2100 should be reachable.

The screen has a click listener on its date text, wired to onDateClick, but the body of onDateClick is empty. A tap is consumed and nothing follows. The date property is a private var holding a year-month string, built from the clock when the fragment is constructed, and its comment says it is matched as a substring of each record's ti to pick the month. So the filtering is already driven by a value that could change; what is missing is any way for the user to change it.

A second detail matters as soon as the month can move. The visible text is computed separately in onFirstResume, from a fresh System.currentTimeMillis() passed through toChineseYearMonth, while the filter string comes from an earlier reading of the same clock. Today these agree except when a month turns between the two readings. Once a month can be chosen, two independent sources for one idea are a trap, so I want the text and the filter to come from the same moment.

I therefore keep a moment in time, monthMillis, as the thing the user selects. Both helpers the file already uses are called on a millisecond value, so one Long feeds toYearMonth for the filter and toChineseYearMonth for the label, and I never have to know or repeat the format that either helper produces. Building the strings by hand from a year and a month would mean guessing at that format, and a wrong guess would quietly match no records.

I leave date as a stored string and do not turn it into a getter over monthMillis. It is compared against each record, and a getter would format the same moment again for every one of them. The price is that two fields have to move together, so only one function, selectMonth, assigns them after construction. It sets the moment, the filter string and the visible text, then calls refreshList, which according to the header comment swaps in fresh rows on later calls.

For the chooser itself the obvious candidate is the platform DatePickerDialog. It asks for a day, though, and a day means nothing on a screen that groups a whole month. Hiding the day column depends on internal view ids and on which style the device picks. Two NumberPicker wheels in an AlertDialog ask exactly the question the screen needs answered, use only platform widgets, and need no new layout resource, so the whole feature stays in this one class.

Stepping back and forth by one month on each tap would be smaller, but a single text view offers only one obvious gesture, and reaching a month two years ago would take twenty-four of them. A dialog also gives natural room for cancelling and for a button that returns to the current month. That button reads the clock when it is pressed, so it is right even if the fragment has been alive since the previous month.

Take a screen opened in May 2024. Under the present code a tap on the date runs an empty body, date still describes May 2024, and the text stays as it is. With the new behaviour the same tap opens the wheels at 2024 and 5月. If the user turns the second wheel to 3月 and confirms, the month wheel's value is 2, because it uses Calendar's zero-based months, and middleOfMonth(2024, 2) yields a moment on 15 March 2024. Both strings are derived from that moment and the list is refreshed.

The choice of the fifteenth is deliberate. Suppose today is 31 May 2024 and I change only the MONTH field of a calendar to February: a lenient Calendar rolls the nonexistent 31 February 2024 forward to 2 March, and the user gets the wrong month. Setting year, month and day in one call with day 15 gives 15 February 2024. The middle of the month also keeps a safe distance from both month ends, should the formatting helpers use a different time zone from the calendar, which I have not checked.

The wheels need a little care of their own. NumberPicker normally lets the user type into it, and a typed value may not be committed by the time the positive button is pressed, so I block focus for its inner field and leave scrolling as the only input. I also turn off wrapping, so that the year wheel does not jump from 2100 to 1970. The range 1970 to 2100 is generous; I prefer that to stopping at the current year, because a bill dated slightly ahead is probably possible and would otherwise be unreachable.

The month wheel shows 1月 to 12月 through displayed values while its numeric value stays Calendar.JANUARY to Calendar.DECEMBER. That way no one has to add or subtract one when reading the wheel back, and the only plus one lives in the label text. The title and the current-month button are Chinese literals, in keeping with the Chinese year-month text above them, and the confirm and cancel buttons use the platform's own strings.

An AlertDialog shown directly from a fragment is not tied to the fragment's view. If the screen is rotated while it is open, the window would leak, and a button press could reach requireBinding() after the view is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, since the base class probably releases the binding there. The same reference lets onDateClick ignore a second quick tap while the dialog is already showing.

I do not carry the chosen month across a recreated fragment. Saving it blindly would also save the default month, and someone returning to a restored process in July could be shown June without ever having asked for it. The selected tab is likewise a plain field, so starting afresh on the current month is at least consistent with how that behaves. Within one fragment instance the choice does last, because the field is not recomputed on start.

What else has to follow is small. The row tap sends the month onward, as the header comment says, and since I keep the name and the kind of value in date, that screen gets the chosen month in the same form as before. A month without records should come out as an ordinary empty list, just as an empty current month would. The header comment needs a sentence on tapping the date, so that it goes on describing what the class does.

A test should pin down that confirming a month changes the date text, the total and the rows together, and that cancelling changes none of them. It should cover choosing February when the clock stands on the 31st, choosing January and December to catch an off-by-one in the month wheel, and switching tabs after choosing, which must keep the chosen month. Reopening the picker should start from the chosen month and not from today, and the current-month button should bring everything back to the clock's month.

@@ -3,14 +3,20 @@
  * share, its sum and a progress bar. loadStatistics filters the records by month and type, updates
  * the total text, saves the filtered list in records and builds the sorted rows. refreshList makes
  * the adapter on its first call and swaps in fresh rows on later calls. Tabs change type and
- * refresh the list. Tapping a row opens StaticsActivity with the month, the type and that label's
- * records as JSON.
+ * refresh the list. Tapping the date opens a year and month picker, and the date text, the total and
+ * the list then follow the chosen month. Tapping a row opens StaticsActivity with the month, the type
+ * and that label's records as JSON.
  */
 package com.zendator.account.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +33,30 @@
 import com.zendator.account.record.BookkeepingActivity
 import com.zendator.account.record.BookkeepingStore
 import java.math.RoundingMode
+import java.util.Calendar
 
 open class StaticsFragment : BaseFragment<FragmentStaticsBinding>(FragmentStaticsBinding::inflate) {
-    /**
-     * A year-month string, matched as a substring of each record's ti to pick the month.
-     */
-    private var date = System.currentTimeMillis().toYearMonth()
+    private companion object {
+        /**
+         * The years offered by the month picker.
+         */
+        val PICKER_YEARS = 1970..2100
+
+        /**
+         * The day used for a picked month. Every month has it, and it is far from both month ends.
+         */
+        const val MIDDLE_DAY = 15
+    }
+
+    /**
+     * A moment inside the month on show. The date text and the filter string both come from it.
+     */
+    private var monthMillis = System.currentTimeMillis()
+    /**
+     * A year-month string, matched as a substring of each record's ti to pick the month. It is
+     * stored, not computed on each read, because the filter reads it once per record.
+     */
+    private var date = monthMillis.toYearMonth()
     /**
      * Set by the tabs: 1 for the first tab, 2 for the second.
      */
@@ -45,7 +69,7 @@
      * Listeners are set up once here, and onStart takes care of refreshing the data.
      */
     override fun onFirstResume() {
-        requireBinding().date.text = System.currentTimeMillis().toChineseYearMonth()
+        requireBinding().date.text = monthMillis.toChineseYearMonth()
         requireBinding().date.setOnClickListener(::onDateClick)
         requireBinding().bindTabListeners {
             type = it
@@ -117,7 +141,68 @@
         }
     }
 
-    private fun onDateClick(view: View) {}
+    /**
+     * The month picker, kept so that it can be closed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    /**
+     * Opens the month picker at the month on show. A second tap while it is open does nothing.
+     */
+    private fun onDateClick(view: View) {
+        val host = activity ?: return
+        if (monthDialog?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { timeInMillis = monthMillis }
+        val yearPicker = NumberPicker(host).apply {
+            bindRange(PICKER_YEARS, shown.get(Calendar.YEAR))
+        }
+        // The values are Calendar's zero-based months, only the labels count from 1.
+        val monthPicker = NumberPicker(host).apply {
+            bindRange(Calendar.JANUARY..Calendar.DECEMBER, shown.get(Calendar.MONTH))
+            displayedValues = Array(12) { "${it + 1}月" }
+        }
+        val pickers = LinearLayout(host).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(host)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectMonth(middleOfMonth(yearPicker.value, monthPicker.value))
+            }
+            .setNeutralButton("本月") { _, _ -> selectMonth(System.currentTimeMillis()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Typing is blocked, since a typed value may not be committed yet when a button is pressed.
+     */
+    private fun NumberPicker.bindRange(range: IntRange, selected: Int) {
+        minValue = range.first
+        maxValue = range.last
+        wrapSelectorWheel = false
+        value = selected
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Sets all three fields at once, so a current day of 31 cannot roll over into the next month.
+     */
+    private fun middleOfMonth(year: Int, month: Int): Long =
+        Calendar.getInstance().apply { set(year, month, MIDDLE_DAY) }.timeInMillis
+
+    /**
+     * The only place that changes the month, so the date text, the filter and the list stay in step.
+     */
+    private fun selectMonth(millis: Long) {
+        monthMillis = millis
+        date = millis.toYearMonth()
+        requireBinding().date.text = millis.toChineseYearMonth()
+        refreshList()
+    }
 
     /**
      * Null until the first refreshList call.
@@ -163,6 +248,15 @@
         refreshList()
     }
 
+    /**
+     * Closes an open month picker first, because its buttons need the binding.
+     */
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     private fun onStatisticsItemClick(item: Statics, view: View) {
         activity?.let {
             it.startActivity(
